A widget refresh that covers several widgets gives up at the first one that fails. If the missing-you widget cannot be notified, the photo and fire widgets keep stale content; if the first lock-screen widget fails to recompose, the other two are never tried. One broken widget should not decide what the rest of the home or lock screen shows. Every widget in a refresh should get its attempt, in the same order as today, and the caller should still receive an exception when something failed. Cancelling a lock-screen refresh must still stop it immediately.

There are two passes here that touch more than one widget. updateAllWidgets sends an ACTION_APPWIDGET_UPDATE broadcast to the missing-you provider, then the photo provider, then the fire provider through updateFireWidget. refreshData calls updateAll on LockScreenDiasWidget, LockScreenLoveWidget and LockScreenJuntosWidget. Both are plain sequences of statements, so an exception from any step leaves the function and whatever follows simply does not happen. The comment on refreshData even says so: a failure in one stops the later ones.

The widgets have no dependency on each other that would justify this. A photo widget does not need the missing-you widget to have been notified first, and the three lock-screen widgets are each recomposed from their own instance. The order is only an order of work, yet today it also acts as a chain of preconditions. The cost lands on whichever widget is last, because it inherits the failures of everything before it.

In updateAllWidgets the coupling goes a little further than the sends. The ids for the missing-you and photo providers are both looked up before either broadcast goes out, so a failing photo lookup also prevents the missing-you broadcast, although that one comes first. Isolating only the sendBroadcast calls would leave this in place. The unit that has to stand alone is therefore lookup plus broadcast for one provider.

That unit already exists in updateFireWidget: build the ComponentName, ask for the ids, return if there are none, send the explicit intent with those ids. The missing-you and photo versions are the same steps with another class, and updateMissingYouWidget spells them out once more. I move the steps into requestUpdate, which takes the provider class, and let all three public broadcast functions use it. That way the isolated unit is one call, and the rule that a provider without placed widgets gets no broadcast is written once.

I type the provider as Class<*> because ComponentName needs nothing more specific than a class. The three classes sit in a private list, broadcastProviders, in the order missing-you, photo, fire, which is the order the broadcasts have now. The price is that AppWidgetManager.getInstance is called once per provider where the missing-you and photo lookups used to share an instance. For three providers that is probably negligible, and updateFireWidget already fetches its own.

The loop that keeps going is updateEach. It runs the action for each target, remembers the first exception, attaches later ones to it with addSuppressed, and throws the first once every target has had its turn. I considered swallowing failures and returning normally, which is shorter, but it would hide from callers something they are told about today. The receivers and workers that call updateAllWidgets, and the channel handler that wraps refreshData in runBlocking, may well depend on an exception to report or retry, so a failed pass has to stay a failed pass.

Another option is one try block per widget written out in place. That means six nearly identical blocks plus the bookkeeping for the first failure twice. A single helper serves both passes, but one of them suspends and the other does not. Making updateEach inline solves this: the lambda is expanded into the calling function, so inside refreshData it may call the suspending updateAll, while updateAllWidgets stays an ordinary function that non-coroutine callers can use.

Running the lock-screen widgets concurrently would also loosen the coupling, but it changes more than is wanted. They go one after another now, and parallel recomposition would raise questions of load and ordering that have nothing to do with a failure in one of them. I keep them sequential.

Cancellation needs its own treatment, since in coroutines it travels as an exception. If updateEach caught everything, a cancelled refreshData would record the cancellation as an ordinary failure of one widget and then start on the next, which is exactly what a cancelled coroutine must not do. So CancellationException is caught first and thrown straight on. I take it from kotlin.coroutines.cancellation in the standard library, so no new dependency is involved. If a widget had already failed before the cancellation, that earlier failure is dropped in favour of the cancellation, which I think is right because the caller no longer wants a result.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one widget, and carrying on to the next target would be unwise; such errors still end the pass on the spot. There is one small trap in addSuppressed: it rejects an exception that is added to itself. If two widgets happened to throw the same instance, the bookkeeping would fail in place of the real problem, hence the identity check before attaching.

Take updateAllWidgets with ids [3] for missing-you, [7, 8] for photo and none for fire, and suppose the missing-you broadcast throws a RuntimeException. At present both lookups succeed, the first send throws, and the photo provider hears nothing. With the new behaviour the exception is held, the photo provider gets its broadcast with [7, 8], fire is skipped because its id array is empty, and then the same RuntimeException reaches the caller. When nothing fails, the two versions send the same two broadcasts in the same order.

For refreshData, let LockScreenDiasWidget throw an IllegalStateException and LockScreenJuntosWidget an IllegalArgumentException. Today only the first is ever seen, and LockScreenLoveWidget and LockScreenJuntosWidget are not attempted. Afterwards all three are attempted, the love widget refreshes, and the caller receives the IllegalStateException with the IllegalArgumentException in its suppressed list. One difference is that the three widget objects are now created together before the first update, so an exception from a constructor would still end the pass; I expect those constructors to do nothing of note, though that remains to be checked.

What callers can notice is limited. The exception arrives after the remaining widgets have been tried and may carry suppressed ones. In one corner case its identity changes: if both the photo lookup and the missing-you send fail, the photo lookup error surfaces today because lookups come first, whereas the missing-you error will surface with the other attached. updateFireWidget and updateMissingYouWidget each handle a single provider, so their result is the same as before, including silence when no widget is placed. The descriptions at the top and on the two documented functions have to follow, since they speak of the old chain and of a branch that no longer exists.

Tests should pin the isolation from both ends. With a context whose sendBroadcast throws for the missing-you component only, updateAllWidgets should still send to photo and fire when they have ids, and then throw that exception. A second case should fail two providers and check which is thrown and which is suppressed, and a third should confirm that an empty id array produces no broadcast. For refreshData, the important case is cancellation during the first widget: the later two must not start, and the cancellation must come out unchanged.

@@ -3,8 +3,8 @@
  * and circular cropping, and refresh triggers. The update methods send an explicit
  * ACTION_APPWIDGET_UPDATE broadcast to each provider, but only when that provider has placed
  * instances, passing their ids. refreshData instead asks the three Glance lock-screen widgets to
- * recompose. updateAllWidgets covers the missing-you and photo providers and then calls
- * updateFireWidget.
+ * recompose. updateAllWidgets covers the missing-you, photo and fire providers, in that order.
+ * Both multi-widget passes try every widget even when one fails, and throw the failure at the end.
  */
 package heat.widget
 
@@ -25,11 +25,19 @@
 import com.lorvavex.heatcouple.CoupleWidgetMissingYouProvider
 import com.lorvavex.heatcouple.CoupleWidgetPhotoProvider
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import lockscreen.LockScreenDiasWidget
 import lockscreen.LockScreenJuntosWidget
 import lockscreen.LockScreenLoveWidget
 
 object WidgetUpdater {
+
+    // In the order in which updateAllWidgets notifies them.
+    private val broadcastProviders = listOf<Class<*>>(
+        CoupleWidgetMissingYouProvider::class.java,
+        CoupleWidgetPhotoProvider::class.java,
+        CoupleWidgetFireProvider::class.java,
+    )
 
     fun isRateLimited(prefs: SharedPreferences): Boolean {
         // Limited only while the stored end time is in the future and the limited user id is
@@ -88,75 +96,71 @@
 
     fun updateAllWidgets(context: Context) {
         val appContext = context.applicationContext
-        val manager = AppWidgetManager.getInstance(appContext)
-        val missingIds = manager.getAppWidgetIds(
-            ComponentName(appContext, CoupleWidgetMissingYouProvider::class.java),
-        )
-        val photoIds = manager.getAppWidgetIds(
-            ComponentName(appContext, CoupleWidgetPhotoProvider::class.java),
-        )
-        // No broadcast is sent to a provider with no placed widgets.
-        if (missingIds.isNotEmpty()) {
-            appContext.sendBroadcast(
-                Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).apply {
-                    component = ComponentName(appContext, CoupleWidgetMissingYouProvider::class.java)
-                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, missingIds)
-                },
-            )
-        }
-        if (photoIds.isNotEmpty()) {
-            appContext.sendBroadcast(
-                Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).apply {
-                    component = ComponentName(appContext, CoupleWidgetPhotoProvider::class.java)
-                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, photoIds)
-                },
-            )
-        }
-        // The fire widget is refreshed last, and only if it has instances.
-        updateFireWidget(appContext)
+        // Lookup and broadcast belong together per provider, so a failing lookup skips only its own.
+        updateEach(broadcastProviders) { provider -> requestUpdate(appContext, provider) }
     }
 
     fun updateFireWidget(context: Context) {
         val appContext = context.applicationContext
-        val component = ComponentName(appContext, CoupleWidgetFireProvider::class.java)
-        val ids = AppWidgetManager.getInstance(appContext).getAppWidgetIds(component)
+        requestUpdate(appContext, CoupleWidgetFireProvider::class.java)
+    }
+
+    /**
+     * Must run in a coroutine; the three lock-screen widgets are updated one after another. A
+     * failure in one does not stop the later ones and is thrown once all three have been tried.
+     * Cancellation ends the pass at once.
+     */
+    suspend fun refreshData(context: Context) {
+        val appContext = context.applicationContext
+        updateEach(
+            listOf(LockScreenDiasWidget(), LockScreenLoveWidget(), LockScreenJuntosWidget()),
+        ) { widget -> widget.updateAll(appContext) }
+    }
+
+    /**
+     * Same broadcast as updateAllWidgets sends to the missing-you provider, without touching the
+     * other providers.
+     */
+    fun updateMissingYouWidget(context: Context) {
+        val appContext = context.applicationContext
+        requestUpdate(appContext, CoupleWidgetMissingYouProvider::class.java)
+    }
+
+    /** Sends no broadcast when the provider has no placed widgets. */
+    private fun requestUpdate(appContext: Context, provider: Class<*>) {
+        val target = ComponentName(appContext, provider)
+        val ids = AppWidgetManager.getInstance(appContext).getAppWidgetIds(target)
         if (ids.isEmpty()) return
         appContext.sendBroadcast(
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).apply {
-                this.component = component
+                component = target
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
             },
         )
     }
 
     /**
-     * Must run in a coroutine; the three lock-screen widgets are updated one after another, so a
-     * failure in one stops the later ones.
+     * Runs [update] for every target in order, even after one has failed. The first failure is
+     * thrown at the end, with later ones suppressed in it. Inline so that [update] may suspend.
      */
-    suspend fun refreshData(context: Context) {
-        val appContext = context.applicationContext
-        LockScreenDiasWidget().updateAll(appContext)
-        LockScreenLoveWidget().updateAll(appContext)
-        LockScreenJuntosWidget().updateAll(appContext)
-    }
-
-    /**
-     * Same broadcast as the missing-you branch of updateAllWidgets, without touching the other
-     * providers.
-     */
-    fun updateMissingYouWidget(context: Context) {
-        val appContext = context.applicationContext
-        val manager = AppWidgetManager.getInstance(appContext)
-        val ids = manager.getAppWidgetIds(
-            ComponentName(appContext, CoupleWidgetMissingYouProvider::class.java),
-        )
-        if (ids.isNotEmpty()) {
-            appContext.sendBroadcast(
-                Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).apply {
-                    component = ComponentName(appContext, CoupleWidgetMissingYouProvider::class.java)
-                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-                },
-            )
+    private inline fun <T> updateEach(targets: List<T>, update: (T) -> Unit) {
+        var failure: Exception? = null
+        for (target in targets) {
+            try {
+                update(target)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must not start on the next widget.
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    first.addSuppressed(e)
+                }
+            }
         }
+        failure?.let { throw it }
     }
 }
